The class-to-element-name mapping for travel requests exists only inside the union annotation on the arguments field, where nothing outside the serializer can use it. Code cannot ask which request element a function will produce, for logging, routing or tests. It cannot check beforehand whether an arguments class is one the union lists; an unlisted type only fails deep inside serialization. Reading the value back always means a manual instanceof and cast. I want the existing mapping queryable by element name and by supported type, plus a typed way to read the arguments. The annotation should stay the only place the mapping is defined.

The arguments field carries an ElementUnion of eighteen Element entries, each pairing a name with a type. When writing, Simple XML picks the entry whose type matches the runtime class of the stored value. When reading, it picks the class from the element name. That pairing is the most important fact this class holds, but only the serializer can read it. getArguments returns a plain TravelArguments, and setArguments accepts any TravelArguments. Nothing tells a caller what element name a value will produce, or whether its class is listed at all.

The names cannot be derived from the class names. The field comment says so: GetQuotationDescriptionArguments becomes CreateQuotationRequest and GetPersonalDetailsArguments becomes PersonalInformationRequest. So any code that wants the request name today has to keep a second copy of the table. That copy would drift as soon as an entry is added to the union. The type check has the same problem. TravelFunction has many subclasses, one per operation, and some of their packages may hold arguments classes the union does not list. A mismatch like that shows up only when the serializer runs.

I see two ways to expose the mapping. One is a hand-written static map next to the annotation. That repeats all eighteen pairs, and the two lists would have to stay in sync by discipline alone. The other is to read the ElementUnion annotation back once, by reflection, when the class loads. Simple's annotations have to be retained at runtime for the framework to work, so getDeclaredField on arguments followed by getAnnotation is reliable. Iterating union.value() gives each Element's name and type. I take the second way, so the annotation stays the only source. I store the result in an unmodifiable LinkedHashMap, which keeps the declaration order. The field is static and unannotated, so Simple's default scanning probably ignores it and the XML form does not change. The lookup is on TravelFunction.class itself, not getClass(), so subclasses do not affect it. A missing field can only mean a programming error, so NoSuchFieldException becomes an IllegalStateException.

On top of the map I add four things. An instance method returns the element name for the current value. A static method returns the name listed for a given arguments class. A static predicate says whether a class is listed at all. A generic getArguments overload takes the wanted class and returns the value cast to it, or null when the value is absent or of another type. The names are long and specific, such as getRequestElementName and isSupportedArgumentType. There are many subclasses, and a short name like getRequestName might already exist in one of them. The no-argument getArguments and setArguments stay as they are. Every subclass and TravelRequestBody, which passes TravelFunction around through getFunction and setFunction, keep compiling and behaving the same.

Lookup matches the exact runtime class and does not walk superclasses. The union is probably resolved on the exact class when writing too, and a looser match could report a name the serializer would not actually use. A subclass of a listed arguments class therefore reports null and false. The typed getter uses Class.isInstance, which does accept subclasses, because it answers a different question: can I treat this value as that type? Passing null to the static methods returns null and false, since the map lookup tolerates a null key. Setting arguments to null makes the instance method return null.

Two examples. Suppose arguments holds a GetQuotationDescriptionArguments. Today nothing returns a name; the caller has to know CreateQuotationRequest by heart. Under the new lines, getRequestElementName returns "CreateQuotationRequest". getArguments(GetQuotationDescriptionArguments.class) returns the same object with the concrete type, and getArguments(GetPersonalDetailsArguments.class) returns null. Now suppose a caller holds some other TravelArguments subclass that no Element entry names. Today setArguments accepts it silently and the failure happens inside serialization. Under the new lines, isSupportedArgumentType for that class returns false and requestElementNameFor returns null, so the caller can check first. setArguments still accepts it; I leave its behaviour alone so no existing caller breaks.

Two comments need mending. The getArguments javadoc says the concrete class must be recovered with instanceof or a cast. With the typed overload that is no longer the only way, so I reword it. The field's javadoc gains a sentence saying the lookups read from this annotation, so whoever adds an entry knows the query methods pick it up with nothing else to edit. New imports are Collections, LinkedHashMap and Map from java.util. Element and ElementUnion are already imported.

A test should pin down several things. The map has exactly eighteen entries, and every name in it is unique. requestElementNameFor gives "CreateQuotationRequest" for GetQuotationDescriptionArguments, "PersonalInformationRequest" for GetPersonalDetailsArguments and "SadadPaymentRequest" for SadadPaymentArguments. An unlisted or null class gives null and false. The instance method agrees with the static one after setArguments, and gives null when nothing is set. The typed getter returns null for a mismatched class. A good round-trip check is to serialize a function and confirm the child element's name equals getRequestElementName. That ties the reflective reading to what the serializer really writes.

I keep the map static and built once. The annotation cannot change at runtime, and rebuilding it per call would repeat reflection for no gain.

@@ -30,6 +30,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TravelFunction {
 	
 	/**
@@ -37,7 +41,8 @@
 	 * For example, a GetQuotationDescriptionArguments value is written as CreateQuotationRequest
 	 * and a GetPersonalDetailsArguments value as PersonalInformationRequest, so the element name
 	 * cannot be derived from the class name. Every entry is optional: a null field writes no child
-	 * element, and a missing child reads back as null.
+	 * element, and a missing child reads back as null. The element name lookups below read this
+	 * annotation, so a new entry here is all that is needed to make a type queryable.
 	 */
 	@ElementUnion({
 		@Element(name = "ProductDescriptionRequest", required = false, type = GetProductDescriptionArguments.class),
@@ -63,11 +68,42 @@
 	private TravelArguments arguments;
 	
 	/**
-	 * Returns the value typed as the common base, so the concrete request class must be recovered
-	 * with instanceof or a cast.
+	 * Element names keyed by argument class, read once from the union on the arguments field so the
+	 * mapping has a single source of truth. Iteration follows the declaration order of the union.
+	 */
+	private static final Map<Class<?>, String> REQUEST_ELEMENT_NAMES = readRequestElementNames();
+	
+	private static Map<Class<?>, String> readRequestElementNames() {
+		ElementUnion union;
+		try {
+			union = TravelFunction.class.getDeclaredField("arguments").getAnnotation(ElementUnion.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("TravelFunction has no arguments field", e);
+		}
+		Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+		for (Element element : union.value()) {
+			names.put(element.type(), element.name());
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the value typed as the common base; use the typed overload to recover the concrete
+	 * request class without an explicit cast.
 	 */
 	public TravelArguments getArguments() {
 		return arguments;
+	}
+	
+	/**
+	 * Returns the value cast to the given class, or null when no value is set or the value is not
+	 * an instance of that class.
+	 */
+	public <T extends TravelArguments> T getArguments(Class<T> type) {
+		if (type.isInstance(arguments)) {
+			return type.cast(arguments);
+		}
+		return null;
 	}
 	
 	/**
@@ -77,4 +113,29 @@
 	public void setArguments(TravelArguments arguments) {
 		this.arguments = arguments;
 	}
+	
+	/**
+	 * Returns the element name under which the current value is written, or null when no value is
+	 * set or its runtime class is not listed in the union. The lookup matches the exact runtime
+	 * class.
+	 */
+	public String getRequestElementName() {
+		return arguments == null ? null : requestElementNameFor(arguments.getClass());
+	}
+	
+	/**
+	 * Returns the element name listed for the given arguments class, or null when the class is not
+	 * one of the union entries.
+	 */
+	public static String requestElementNameFor(Class<? extends TravelArguments> type) {
+		return REQUEST_ELEMENT_NAMES.get(type);
+	}
+	
+	/**
+	 * Tells whether a value of the given class can be written, so a caller can check before
+	 * serialising instead of failing inside the serializer.
+	 */
+	public static boolean isSupportedArgumentType(Class<? extends TravelArguments> type) {
+		return REQUEST_ELEMENT_NAMES.containsKey(type);
+	}
 }
